The gauge animation tests mostly check where the gauge ends up, not how it gets there. The test for a new reward is named for running the gauge through full and back from zero, but it only checks that the peak reaches 1.0 and that the gauge settles at 0.5. A gauge that climbs to full and then slides straight down to 0.5 would still pass. The first loyalty test likewise cannot tell a real animation from a late jump to 0.25. Both tests should fail unless the gauge really takes the path their names and comments describe.

Two tests drive the gauge through the main looper. `loyaltyShowsMoneyAndAnimatesTheGauge` checks that the gauge reads 0 right after the update. It then idles the looper for two seconds in one step and checks 0.25. Its comment says the gauge reaches the new value "only by animating", but nothing between those two readings is observed. A gauge that held 0 and then jumped to 0.25 on a single posted message would satisfy both assertions.

`aNewRewardRunsTheGaugeThroughFullAndBackFromZero` does sample, every 20 ms for 100 steps. It keeps only the running maximum and then checks the last value. The name promises a path of full, then zero, then the new value. The assertions cover only "reached 1.0 at some point" and "ended at 0.5". Take the previous progress of 0.75 and the new 0.5. A gauge that animates 0.75 → 1.0 → 0.5 gives highest 1.0 and a final 0.5, and passes. That is the very behaviour the name says must not happen: draining back down instead of restarting from empty.

The fix is to keep the samples rather than fold them into one number. Both tests then need the same sampling loop, so I pull it into a small static helper. It idles the main looper for 20 ms per step and records `getProgressDecimal()` into a float array. With 100 steps that is still two seconds of looper time, the same total the first test idles for today. Its final assertion about 0.25 therefore keeps the same timing. A plain array is enough, and it needs no new collection import.

In the first test I look for at least one sample strictly between the start and the end, above 0.001 and below 0.249. With 20 ms steps, any animation lasting more than a frame or two leaves such a sample. A jump leaves none. I deliberately do not assert that the values rise monotonically or never exceed 0.25. The interpolator may well ease or overshoot, and I do not want the test to depend on that. "It passed through intermediate values" is exactly what "only by animating" claims. The existing 0 before and 0.25 after stay as they are.

In the second test I record the index of the first sample that attains the maximum. Then I take the lowest sample after that index and require it to be below 0.25, half of the final 0.5. Under the restart path the gauge probably drops to 0 and climbs toward 0.5. A 20 ms sample shortly after the reset should therefore sit well under 0.25. Under the drain path, 1.0 → 0.5, every sample after the peak stays at or above 0.5, so the check fails as it should. I avoid asserting an exact 0. The reset and the first frame of the new animation may land in the same 20 ms window, so the sample could be slightly above zero. That would make an exact check flaky rather than sharper.

Edge cases: if the gauge holds 1.0 for several samples, the first one counts as the peak. The lowest-after-peak search then still spans the whole descent and the new rise. If the peak were the last sample, the search would find nothing and keep its initial 1.0. The new check fails then, but so would the 0.5 assertion, so nothing new can break there. If no sample exceeds 0, the peak index stays at -1 and the search covers all samples. The existing assertEquals on 1.0 fails first, with its usual message.

The assertions I add need `assertTrue`, so the static import grows by one line. I give each new `assertTrue` a message naming the failed expectation, because a bare "expected true" says nothing about which part of the path went wrong. The comment above the sampling in the reward test currently describes only catching the peak and settling at 0.5. I rewrite it so it also says the gauge must come back from below.

Nothing is loosened. Every existing assertion in both tests keeps its value and tolerance, and the other three tests are untouched. The helper is private to the test class, and no production name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -77,6 +78,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper 20 ms at a time and records the gauge after each step. */
+    private static float[] sampleGauge(final LoyaltyProgressGauge gauge, final int count) {
+        final float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            samples[i] = gauge.getProgressDecimal();
+        }
+        return samples;
+    }
+
     @Test
     public void customAttributesShowAndReadTheBoxes() {
         final CustomAttributesLinearLayout view = new CustomAttributesLinearLayout(activity);
@@ -123,9 +134,13 @@
         assertEquals("for every $50 you spend", text(view, R.id.loyalty_progress_spend_total));
         final LoyaltyProgressGauge gauge = view.findViewById(R.id.loyalty_progress_gauge);
         // The gauge starts at 0 and reaches the new value only by animating, so two seconds of
-        // looper time must pass first.
+        // looper time must pass first, and some sample on the way must lie between the two.
         assertEquals(0F, gauge.getProgressDecimal(), 0F);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean between = false;
+        for (final float sample : sampleGauge(gauge, 100)) {
+            between |= sample > 0.001F && sample < 0.249F;
+        }
+        assertTrue("the gauge jumped to its value without animating", between);
         assertEquals(0.25F, gauge.getProgressDecimal(), 0.001F);
     }
 
@@ -139,14 +154,24 @@
         // Seven rewards: the status index is capped at the last colour of the arrays.
         view.onLoyaltyProgressUpdated(progress(7, 0.5, 2500, before));
         final LoyaltyProgressGauge gauge = view.findViewById(R.id.loyalty_progress_gauge);
+        // Sampling every 20 ms for two seconds catches the peak: reaching 1.0 shows the gauge
+        // filled for the new reward. After the peak it must restart from below, not drain from
+        // full down to 0.5, so some later sample lies under half of the final value.
+        final float[] samples = sampleGauge(gauge, 100);
         float highest = 0F;
-        // Sampling every 20 ms for two seconds catches the peak: reaching 1.0 shows the gauge
-        // filled for the new reward before settling at 0.5.
-        for (int i = 0; i < 100; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            highest = Math.max(highest, gauge.getProgressDecimal());
+        int peak = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] > highest) {
+                highest = samples[i];
+                peak = i;
+            }
         }
         assertEquals(1F, highest, 0.001F);
+        float lowestAfterPeak = 1F;
+        for (int i = peak + 1; i < samples.length; i++) {
+            lowestAfterPeak = Math.min(lowestAfterPeak, samples[i]);
+        }
+        assertTrue("the gauge did not come back from zero after filling", lowestAfterPeak < 0.25F);
         assertEquals(0.5F, gauge.getProgressDecimal(), 0.001F);
     }
 
